The holiday dates here can only describe a day with a fixed month and day of the month, solar or lunar. Many holidays are defined by a weekday instead: the second Sunday of May, the third Sunday of June, the last Monday of May. Writing them as a fixed "MM-dd" is right for one year and wrong the next. We need a way to get the next occurrence of such a weekday rule. It should count today, as the existing methods do. The result should be local midnight in epoch milliseconds, so it can be sorted with the solar and lunar dates.

The class comment promises that nextSolarDate and nextLunarDate return the epoch milliseconds of local midnight of the next occurrence of a yearly day. Today counts as an occurrence. Both take a zero-padded "MM-dd", so apart from lenient rollovers such as "02-29", every date they produce keeps the same month and day of the month from year to year in its own calendar. The main screen relies on this. It builds its holiday cards from calls such as nextSolarDate("02-14") and nextLunarDate("08-15") and orders them by the values returned.

That model cannot express a holiday tied to a weekday. Mother's Day, for example, is the second Sunday of May. The nearest thing the present API allows is a fixed date such as nextSolarDate("05-12"). Take a today of 2024-05-01. That call gives midnight of 12 May 2024, which happens to be the right Sunday. Once that day has passed, it gives 12 May 2025, a Monday. The real holiday that year is 11 May. A fixed "MM-dd" is correct for roughly one year in seven. So the gap is real: no input to the existing methods produces a weekday-based holiday reliably.

I want a third next-date method beside the two existing ones. It takes a Gregorian month, which week of the month, and a day of the week. It returns local midnight of the first matching day at or after todayMidnight, the same contract the file header already states for the other two. The month is 1-based so it reads like the "MM" in "MM-dd", and the example 5 means May. The day of week uses the Calendar constants SUNDAY through SATURDAY, which callers can already reach through java.util.Calendar without a new type.

For the week I accept 1 to 4, plus a public constant meaning "the last such weekday of the month". The last one is needed for holidays like the last Monday of May. A fifth week I reject on purpose. A fifth Sunday exists in some months and not in others, so a rule built on it would not name a yearly day at all. Weeks 1 to 4 always exist: the first wanted weekday falls on day 1 to 7, so the fourth falls on day 22 to 28, which every month has. A single constant documents the special value better than a bare -1 in caller code. Month, week and day of week outside their ranges throw IllegalArgumentException. A silently wrong holiday would be worse than a crash at the call site, and the bad value is always a programming error rather than user input.

The actual day lookup goes into a private helper that works on one given year and a zero-based month, the way Calendar counts. It clears a Calendar, sets the 1st of the month, and reads that day's DAY_OF_WEEK. From that it computes how many days lie between the 1st and the first wanted weekday, (dayOfWeek - first + 7) % 7, which is always 0 to 6. For an ordinal week it adds whole weeks. For the last week it keeps adding seven while the next step still fits within getActualMaximum of DAY_OF_MONTH. Calling clear first resets the time fields as well, so the result is the day's local midnight in the default time zone. That is what makes it comparable with todayMidnight and with the other two methods.

Calendar offers a shortcut that the code itself suggests: set DAY_OF_WEEK together with DAY_OF_WEEK_IN_MONTH, which also accepts -1 for the last. I am not using it. Which date Calendar computes then depends on its field-resolution rules and on which fields were set most recently. Mixed with the YEAR, MONTH and DAY_OF_MONTH set just before, it is easy to get a result that silently follows the wrong field. The explicit arithmetic is a few lines longer, but its answer can be checked by hand, and it does not depend on how lenient the Calendar is.

I also considered encoding the rule as a string, something like "05-2-SUN", to mirror "MM-dd". That would mean inventing and parsing a small format, with weekday names that must not depend on the device locale. Three int parameters and the existing Calendar constants say the same thing with nothing to parse. The range checks then catch most misuse at run time.

The public method starts from todayMidnight and tries the current year first. If that year's day lies before today, it moves on to the next year. Unlike a fixed day, a weekday holiday cannot be moved on by adding a year to the first result. The weekday drifts, so next year's day has to be computed afresh from next year's calendar. The loop therefore recomputes per year. It never runs more than twice, because next year's occurrence is always after today.

Working through the earlier example with the new method, (5, 2, SUNDAY) and today 2024-05-01. The 1st of May 2024 is a Wednesday, DAY_OF_WEEK 4. The offset is (1 - 4 + 7) % 7 = 4, giving 5 May, and the second week gives 12 May. That is not before today, so midnight of 12 May 2024 is returned. On 2024-05-13 the 2024 candidate is in the past. For 2025, the 1st is a Thursday (5), the offset is 3, and the answer is 4 + 7 = 11 May 2025, which is correct. For the last Monday of May 2024 the offset is (2 - 4 + 7) % 7 = 5, giving 6 May. Stepping by seven while within 31 gives 13, 20 and 27, and 34 would overflow, so the answer is 27 May.

The edge case that matters most is today itself being the holiday. The comparison is day >= today, and both values are local midnights built the same way, so on the second Sunday of May the method returns today and does not jump a year. That matches "counting today" in the class comment. Months whose 1st is already the wanted weekday give an offset of 0, so the first week is the 1st. A month of 28 days with a last-week rule stops at day 22 to 28 as expected.

Nothing existing changes behaviour. nextSolarDate, nextLunarDate, the formatting and parsing methods and their results stay exactly as they are, and no caller needs to change. Some comments do need updating. The file header says "Both next-date methods", which becomes false once there are three. The class comment describes only the two "MM-dd" forms. The nextSolarDate comment should point readers who want a floating holiday to the new method, so nobody writes "05-12" again. The todayMidnight comment should say it is shared by all three, since their comparability rests on it.

A test should fix the clock or take a given today and pin several cases. The second Sunday of May should come out as 12 May 2024 and as 11 May 2025 once 2024's has passed. The last Monday of May 2024 should be the 27th. Today equal to the holiday should return today. A month starting on the wanted weekday should give the 1st. It should also check that month 0, week 5 and a day of week of 8 each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Both next-date methods start from todayMidnight and move forward to the first matching day at or
- * after it. The other methods format and parse with a new US-locale SimpleDateFormat on each call
+ * The three next-date methods start from todayMidnight and move forward to the first matching day
+ * at or after it: a fixed solar day, a fixed lunar day, or a weekday rule such as the second Sunday
+ * of May. The other methods format and parse with a new US-locale SimpleDateFormat on each call
  * and map null or empty input to "" or null instead of throwing.
  */
 package com.talmevio.wishsms2x.common.util;
@@ -19,12 +20,21 @@
 /**
  * Dates and timestamps. nextSolarDate and nextLunarDate give the next occurrence of a yearly day:
  * both take a zero-padded "MM-dd" and return the epoch milliseconds of local midnight of that day,
- * counting today, so solar and lunar results can be compared with each other.
+ * counting today. nextWeekdayDate does the same for a holiday defined by a weekday of a Gregorian
+ * month, such as the second Sunday of May, which falls on a different day each year. All three
+ * results are local midnights, so solar, lunar and weekday dates can be compared with each other.
  */
 public class DateUtils {
 
 	/**
-	 * Gregorian month and day, e.g. "12-25".
+	 * Passed as the week to nextWeekdayDate for the last such weekday of the month, e.g. the last
+	 * Monday of May.
+	 */
+	public static final int LAST_WEEK = -1;
+
+	/**
+	 * Gregorian month and day, e.g. "12-25". Holidays that fall on a weekday, such as the second
+	 * Sunday of May, move from year to year; use nextWeekdayDate for those.
 	 */
 	public static long nextSolarDate(String monthDay) {
 		long today = todayMidnight();
@@ -70,8 +80,42 @@
 	}
 
 	/**
+	 * Gregorian holiday defined by a weekday rather than a fixed day, e.g. the second Sunday of
+	 * May: nextWeekdayDate(5, 2, Calendar.SUNDAY). The month is 1-based as in "MM-dd", the week
+	 * counts from 1 to 4 or is LAST_WEEK for the last such weekday of the month, and the day of
+	 * week is one of the Calendar constants SUNDAY to SATURDAY.
+	 * @throws IllegalArgumentException if the month, week or day of week is out of range
+	 */
+	public static long nextWeekdayDate(int month, int week, int dayOfWeek) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Invalid month: " + month); //$NON-NLS-1$
+		}
+		// A fifth weekday does not exist in every month, so only the first four and the last are
+		// accepted; each of them falls within the month every year.
+		if ((week < 1 || week > 4) && week != LAST_WEEK) {
+			throw new IllegalArgumentException("Invalid week: " + week); //$NON-NLS-1$
+		}
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek); //$NON-NLS-1$
+		}
+		long today = todayMidnight();
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(today);
+		// The day is either still ahead this year or falls next year. The weekday moves from year
+		// to year, so next year's day is computed afresh rather than found by adding a year.
+		for (int year = cal.get(Calendar.YEAR);; year++) {
+			long day = weekdayInMonth(year, month - 1, week, dayOfWeek);
+			// If today is the day, the result equals today and is kept.
+			if (day >= today) {
+				return day;
+			}
+		}
+	}
+
+	/**
 	 * The current local time with hour, minute, second and millisecond set to zero: the start of
-	 * today in the default time zone.
+	 * today in the default time zone. All next-date methods compare against it, which keeps their
+	 * results comparable.
 	 */
 	private static long todayMidnight() {
 		Calendar cal = Calendar.getInstance();
@@ -79,6 +123,32 @@
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Local midnight of the given weekday in a Gregorian month of the given year. The month is
+	 * zero-based as Calendar uses it; week and dayOfWeek are as for nextWeekdayDate.
+	 */
+	private static long weekdayInMonth(int year, int month, int week, int dayOfWeek) {
+		Calendar cal = Calendar.getInstance();
+		// clear resets the time fields too, so the result is the day's local midnight.
+		cal.clear();
+		cal.set(year, month, 1);
+		int first = cal.get(Calendar.DAY_OF_WEEK);
+		// Days from the 1st to the first wanted weekday, 0 to 6.
+		int day = 1 + (dayOfWeek - first + 7) % 7;
+		if (week == LAST_WEEK) {
+			int last = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			// Move on by whole weeks while the next one still falls within the month.
+			while (day + 7 <= last) {
+				day += 7;
+			}
+		} else {
+			// The fourth weekday is at most day 28, so it always exists.
+			day += (week - 1) * 7;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
 		return cal.getTimeInMillis();
 	}
 
